In the host initiator table, right-clicking a row does nothing. The only way to act on a host or an initiator is to select it and then move down to the button row, which is tedious in a long list.

Right-clicking a row should select it and open a context menu at the pointer. The menu should offer the same actions as the buttons, with the same texts and mnemonics, and each entry should be available exactly when its button is. "More" nodes should get no menu. Left-click behaviour and the buttons themselves should stay as they are.

The mouse listener on the table has empty mousePressed and mouseReleased handlers, and mouseExited just forwards to the renderer. A popup gesture arrives in one of the two empty ones, so nothing in this class reacts to it. The work the user wants is already wired to buttons, since _registerActionListeners attaches a handler to each of them. What is missing is a second way to reach those handlers from the row itself.

The main design question is how the menu learns what is allowed. Whether Register or Deregister makes sense depends on the selected entry, and setInitiatorButtons already expresses the answer by enabling and disabling buttons. Writing those rules out again for menu entries would give two copies that can drift apart. I therefore treat the buttons as the single source of truth and let every menu entry reflect one button.

Each entry takes its text and mnemonic from its button, so no new resource strings are needed and translations stay in step. Choosing the entry calls doClick on the button, which fires the action listeners already attached there. The menu holds no business logic at all. If someone later changes what Register does, the menu entry changes with it, because there is only one handler behind both.

For the enabled state I listen to the button's "enabled" property. Swing's JComponent.setEnabled fires that property change after the new value is stored, so reading button.isEnabled() inside the listener gives the current state. The alternative is to copy the seven states just before the menu opens. That works for the opening moment, but a button that changes while the menu is open, for instance after a refresh completes, would leave a stale entry. The listener costs a few lines and closes that gap.

Because the entries follow the buttons by themselves, the menu can be built once, right after the listeners are attached in jbInit. The initial state needs an explicit copy, since a property listener only hears later changes; a button that is already disabled when the menu is built would otherwise have an enabled entry beside it. ConnectivityStatusDialog constructs the tab and then calls ConstructTreeTableModel, initializationTreeTable and setInitiatorButtons, and none of those calls has to change.

Swing platforms disagree about when a popup gesture is reported: some flag it on press, others on release. Checking only one of them makes the menu work on one desktop and silently fail on another. Both handlers therefore call the same method, and that method returns at once unless isPopupTrigger is true. An ordinary left press and release passes through both calls with no effect, which keeps left-click behaviour as it is.

The row has to be selected before the menu appears, because the button actions work on the selection and not on the pointer position. I use getClosestRowForLocation on the inner tree instead of getRowForLocation. The stricter call only matches when the point lies on the node's own bounds, so a right-click in the Registered or Type column would miss. The closest row is decided by height, which is what someone pointing at a table row expects.

Take a table where row 2 is selected and the user right-clicks row 5. Under the present lines both handlers have empty bodies, so this listener leaves row 2 selected and shows nothing. Under the new lines the closest row is 5, it is not selected, so setSelectionRow(5) runs, the buttons are recomputed, and the menu opens at the event's coordinates. If Register ends up disabled for that entry, the Register line in the menu is greyed as well.

Now take a right-click on row 2 when row 2 is already selected. The selection is left alone, so no selection event follows. I still call setInitiatorButtons explicitly, because the buttons can probably be reset by other events while the selection stays put, and the menu would then show everything greyed for a perfectly good row. When the selection does change, the buttons may be computed twice in a row; that is repeated work with the same result, and I accept it for the certainty.

Some nodes are not hosts or initiators at all. A "more" node is a placeholder the renderer handles itself, and the click handler already passes clicks to it. Opening a menu there would first select the placeholder and then offer actions that have no object to act on. I check the last component of the row's path for MoreTreeNode and return before touching the selection. An empty tree gives a row of -1, and that returns early too.

JTable and JTree both inherit setComponentPopupMenu from JComponent, and that would be the shortest way to attach a menu. It does not select the row under the pointer, though, so the menu could open over row 5 while acting on row 2, which for Deregister is a nasty surprise. It also offers no natural place to leave out the "more" nodes. Handling the trigger in the listener that already exists for this table keeps the order explicit: select, recompute, show.

There is a small risk in doClick that I want to be sure of. If a button becomes disabled between opening the menu and choosing the entry, the entry is disabled by the property listener, and even a click that slips through does nothing, because a disabled button model ignores being pressed. So the menu can never trigger something the button itself would refuse. The brief pressed look on the button is harmless and even shows which action ran.

Three comments need to keep up. The file header says the constructor only builds the buttons, which stops being true. The description of the mouse listener mentions only "more" clicks and mouse exit, and the note where the listeners are attached says that input goes to the renderer. Each gets a short addition for the popup gesture. No public method is added or altered, so the outward shape of the class stays put.

A test should pin down the link between buttons and entries: toggling setEnabled on each of the seven buttons changes its own entry and no other, and activating an enabled entry fires its button's listeners once. With a populated table, a popup event over an unselected row should leave that row selected with the menu visible, both when the trigger comes on press and when it comes on release. A popup event over a "more" node should leave the selection alone and show no menu, and a plain left press should never open one.

@@ -1,7 +1,8 @@
 /*
  * Shows a subsystem's hosts and their initiator entries in a sortable, filterable tree table, with
  * a row of buttons to refresh, inspect, create, group-edit, register and deregister them. The
- * constructor only builds the buttons. ConstructTreeTableModel must then build the model stack,
+ * constructor only builds the buttons and a context menu that mirrors them.
+ * ConstructTreeTableModel must then build the model stack,
  * table and renderer, and initializationTreeTable must set headers and column widths and place the
  * table in the scroll pane, in that order, before the tab is usable. Each table selection change
  * runs setInitiatorButtons, which resolves the selected node to an INaviObject through the
@@ -46,10 +47,14 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.ListSelectionEvent;
@@ -101,9 +106,15 @@
     //Model
     private HostInitiatorTreeTableModel _treeTableModel = null;
     /**
-     * Passes clicks on "more" nodes and mouse-exit events to the renderer.
+     * Passes clicks on "more" nodes and mouse-exit events to the renderer, and opens the context
+     * menu on the popup gesture.
      */
     private NodeSelectionListener _mouseListener = new NodeSelectionListener();
+    /**
+     * Holds one entry per button; each entry follows its button's enabled state and clicks that
+     * button when chosen.
+     */
+    private JPopupMenu _contextMenu = new JPopupMenu();
     /**
      * Read from the subsystem in ConstructTreeTableModel; when true the table gets an extra
      * Accessible Storage Groups column as the second column, which moves every later column index
@@ -205,6 +216,8 @@
         // Listeners are attached once here; the buttons outlive any later rebuild of the table
         // model.
         _registerActionListeners();
+        // The menu copies the texts, mnemonics and enabled states set above.
+        _buildContextMenu();
 
         //set the background color
         jScrollPane.getViewport().setBackground(Color.WHITE);
@@ -259,7 +272,8 @@
             _selectionMgr.addSelectionListener(this);
             _treeTableModel.setSelectionManager(_selectionMgr);
             // Key and mouse input on the table is routed through this tab and
-            // NodeSelectionListener to the renderer created just below.
+            // NodeSelectionListener to the renderer created just below, except for the popup
+            // gesture, which opens the context menu.
             _treeTable.addKeyListener(this);
             _treeTable.addMouseListener(_mouseListener);
             // The renderer needs the selection manager, model, table and scroll pane to draw cells
@@ -855,6 +869,71 @@
         }
     }
 
+    /**
+     * Fills the context menu with one entry per button, in the order of the button row.
+     */
+    private void _buildContextMenu() {
+        JButton[] buttons = {refreshAll, refresh, detail, create, edit, register, deregister};
+        for (int i = 0; i < buttons.length; i++) {
+            _contextMenu.add(_createContextMenuItem(buttons[i]));
+        }
+    }
+
+    /**
+     * Creates the menu entry that stands for a button.
+     *
+     * @param button the button whose text, mnemonic, enabled state and action the entry takes over
+     * @return the menu entry
+     */
+    private JMenuItem _createContextMenuItem(final JButton button) {
+        final JMenuItem item = new JMenuItem(button.getText());
+        item.setMnemonic(button.getMnemonic());
+        item.setEnabled(button.isEnabled());
+        // The button alone decides whether the action is allowed; the entry only follows it, also
+        // while the menu is open.
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                item.setEnabled(button.isEnabled());
+            }
+        });
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Selects the row under the pointer and opens the context menu there, if the event is the
+     * popup gesture of the platform.
+     *
+     * @param e The MouseEvent, in table coordinates.
+     */
+    private void _showContextMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // The closest row also matches clicks in the columns beside the tree column.
+        int row = _tree.getClosestRowForLocation(e.getX(), e.getY());
+        if (row < 0) {
+            return;
+        }
+        // "More" nodes are handled by the renderer and have no object the actions could use.
+        Object node = _tree.getPathForRow(row).getLastPathComponent();
+        if (node instanceof DefaultCoreMoreTreeModel.MoreTreeNode) {
+            return;
+        }
+        // The button actions work on the selection, so it must be on this row before the menu
+        // opens.
+        if (!_tree.isRowSelected(row)) {
+            _tree.setSelectionRow(row);
+        }
+        // Recomputed even for a row that was already selected, as no selection event follows then.
+        setInitiatorButtons();
+        _contextMenu.show(_treeTable, e.getX(), e.getY());
+    }
+
     //Selection listener
     private class HostInitiatorListListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent event) {
@@ -880,10 +959,14 @@
             }
         }
 
+        // The popup gesture is reported on press or on release depending on the platform, so both
+        // are checked.
         public void mousePressed(MouseEvent e) {
+            _showContextMenu(e);
         }
 
         public void mouseReleased(MouseEvent e) {
+            _showContextMenu(e);
         }
 
         public void mouseEntered(MouseEvent e) {
